The pickup card's look is fixed in its drawing code: the corner radius is always 20, the shadow value is always 16, the card size passed to the sizing call is always 180, and the two shadow colours are hard-wired. Any screen that needs a tighter card, a flatter shadow or different shadow tints has to copy the whole composable. Callers should be able to choose these values when they build the card. Existing callers must keep the current look without changing anything, and values that cannot be drawn should be rejected when the card is built.

Today the composable body of the card bakes five appearance values into `j`. The card modifier ends with `c_2.l(..., 180)`. A local `float cornerRadius = 20` feeds both `b0.e_2.a` calls, so the shadow shape and the card shape share one radius. The shadow call `p1.c_2.L` gets the literal 16 next to the shadow shape. Its two colour arguments each repeat the ternary `isSelected ? f0.b(1342177280) : f0.b(352321536)`. None of these come from the constructor. A caller can choose the container colour, the items and the states, but not the shape or the shadow.

That is the gap. The card's own job is to draw a rounded, shadowed card, and the parameters that define "rounded" and "shadowed" are exactly the ones a caller cannot reach. The header comment even says that `selected` "picks the shadow colours", which is true, but the colours it picks between are closed to callers.

I want the card to carry these values as final fields next to `containerColor`: a corner radius, a shadow value, a card size, and one ARGB int each for the selected and the idle shadow. The drawing code then reads the fields instead of literals. The existing seven-argument constructor has to keep working exactly as it does now, so it delegates to a new twelve-argument constructor and passes defaults equal to today's literals. Any code that builds the card today gets the same radius, shadow, size and colours as before.

I keep the defaults as public static constants rather than inline numbers in the delegating constructor. Callers who only want to change one thing, say the radius, can then pass the other defaults by name and do not have to copy 1342177280 and 352321536 into their own code. The constants also record in one place what the stock card looks like. The header comment needs to say the same thing, because its current wording describes a card whose look is fixed.

Types need care. The radius is already a `float` in the current code and goes straight into `b0.e_2.a`, so it stays `float`. The 16 and the 180 are plain int literals today. I store them as `int` fields, so the calls receive the same kind of value they receive now. I would rather not change what those calls are handed.

For the colours I store the raw ARGB int and keep calling `f0.b` at draw time, exactly as the present lines do with their literals. The card therefore makes the same conversion call on every pass. Storing an already converted value would need me to know the return type of `f0.b`, and nothing in the present lines shows that type. `containerColor` is a `long` handed to `k4_2.a`, but that tells me nothing certain about `f0.b`. The int route reuses a call that is already made with an int argument in this file.

Inside `j` I also collapse the duplicated ternary into one local, `shadowArgb`, chosen from `selectedShadowArgb` or `idleShadowArgb`, and pass `f0.b(shadowArgb)` twice. The existing comment notes that both colour arguments take the same value. With configurable colours that becomes structural instead of a coincidence of two identical ternaries: the two arguments cannot drift apart when someone edits one of them. I rewrite that comment to say so, and I reword the "one radius" comment so that it refers to the configured radius rather than a fixed one.

I considered having `selected` pick between two whole style objects, or passing a shadow-colour lambda. Both would need new types or reach into callback types this file only forwards. Five primitive fields are enough for what the drawing code actually varies, and they keep the class shaped like it is now: a bag of final public fields read by `j`.

Validation belongs in the new constructor, because that is where a bad value enters. A negative corner radius cannot describe a real shape. I write the check as `!(cornerRadius >= 0.0F)` so that NaN is rejected too, since NaN fails every comparison. A negative shadow value is rejected. So is a card size of zero or less, because such a card could not show the item list at all. Each failure throws `IllegalArgumentException` with a message that names the parameter and the value. That is standard library only and needs no new import. The colour ints are not checked, since every int is a valid ARGB value; 0 simply means a fully transparent shadow.

The remembered objects are not affected. The interaction source, the click action and the graphics layer block are still keyed on the same inputs as before. The new values feed modifiers and shapes that are built fresh on every pass anyway, so a caller who rebuilds the card with a new radius sees the new shape on the next composition without any remember key changing. The ordering of `composer.S` and `composer.r(false)` pairs is untouched, and so is the call to `ComposeSupport.endLayout` after the card. That keeps the grouping contract in the header comment true.

Take a concrete example. Under the present lines, a card built with `selected = true` draws with radius 20, shadow value 16, size 180, and shadow colour `f0.b(1342177280)` for both colour arguments. The same card built through the old constructor under the new lines gets `DEFAULT_CORNER_RADIUS` of 20, `DEFAULT_SHADOW_ELEVATION` of 16, `DEFAULT_CARD_SIZE` of 180 and `DEFAULT_SELECTED_SHADOW_ARGB` of 1342177280. The calls in `j` therefore receive identical values. With `selected = false`, both before and after, the colour is `f0.b(352321536)`.

Now a caller using the new constructor with radius 12, shadow 4, size 240 and a selected colour of 1711276032, again with `selected = true`. The present code has no way to express this. The new code passes 12 to both `b0.e_2.a` calls, 4 to `p1.c_2.L`, 240 to `c_2.l`, and `f0.b(1711276032)` as both shadow colours. A caller passing radius -1 gets `IllegalArgumentException` with the message "cornerRadius must be non-negative: -1.0" at construction, before any composition happens.

Nothing else in the file has to move. `PickupItemList` still gets `items`, `isSelected` and `content`. `k4_2.a` still gets `containerColor` and the same flags. The fields I add are public and final like the existing ones, so anything reading the card's fields keeps working.

A test should pin down three things. First, the seven-argument constructor yields fields equal to the old literals: 20, 16, 180, 1342177280 and 352321536. Second, the new constructor stores what it is given. Third, it throws for a negative radius, a NaN radius, a negative shadow value and a zero size, while accepting a zero radius and a zero shadow value. A composition-level check that the selected and idle colours both reach the shadow call would be a welcome addition, if the project already has a harness for these composables.

@@ -1,8 +1,10 @@
 /*
  * Draws a pickup card: a full-size clickable box with a background, and inside it a rounded card
  * with a shadow and a graphics-layer transform, filled by a PickupItemList. The onClick callback
- * becomes the box's click action, fromState and toState drive the layer block, selected picks the
- * shadow colours and item highlighting, and items and content go to the item list. Each cached
+ * becomes the box's click action, fromState and toState drive the layer block, selected picks
+ * between the selected and idle shadow colours and drives item highlighting, and items and content
+ * go to the item list. The corner radius, shadow value, card size and both shadow colours come from
+ * the constructor; the short constructor fills them with the DEFAULT_ constants. Each cached
  * object (interaction source, click action, layer block) is reused across calls until its inputs
  * change. Each composer.S call is paired with a later composer.r(false) or closed by
  * ComposeSupport.endLayout, and the pairs follow the order of the layout code.
@@ -32,6 +34,27 @@
  * and the box is closed only after the card is drawn.
  */
 public final class PickupCard implements i7.e_2 {
+    /**
+     * Corner radius shared by the card shape and its shadow when none is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 20;
+    /**
+     * Value passed to the shadow call next to the shadow shape when none is given.
+     */
+    public static final int DEFAULT_SHADOW_ELEVATION = 16;
+    /**
+     * Value passed to the card sizing call when none is given.
+     */
+    public static final int DEFAULT_CARD_SIZE = 180;
+    /**
+     * ARGB shadow colour used while the card is selected, when none is given.
+     */
+    public static final int DEFAULT_SELECTED_SHADOW_ARGB = 1342177280;
+    /**
+     * ARGB shadow colour used while the card is not selected, when none is given.
+     */
+    public static final int DEFAULT_IDLE_SHADOW_ARGB = 352321536;
+
     public final i7.a_2 onClick;
     public final g2_2 fromState;
     public final g2_2 toState;
@@ -42,8 +65,44 @@
      * Forwarded to PickupItemList as its per-item click callback, not drawn here directly.
      */
     public final i7.c_2 content;
+    /**
+     * Radius of the card corners; the shadow outline uses the same radius.
+     */
+    public final float cornerRadius;
+    /**
+     * Value handed to the shadow call together with the shadow shape.
+     */
+    public final int shadowElevation;
+    /**
+     * Value handed to the sizing call of the card modifier.
+     */
+    public final int cardSize;
+    /**
+     * ARGB colour of the shadow while selected is true.
+     */
+    public final int selectedShadowArgb;
+    /**
+     * ARGB colour of the shadow while selected is false.
+     */
+    public final int idleShadowArgb;
 
     public PickupCard(i7.a_2 onClick, g2_2 fromState, g2_2 toState, boolean selected, long containerColor, List items, i7.c_2 content) {
+        this(onClick, fromState, toState, selected, containerColor, items, content, DEFAULT_CORNER_RADIUS,
+                DEFAULT_SHADOW_ELEVATION, DEFAULT_CARD_SIZE, DEFAULT_SELECTED_SHADOW_ARGB, DEFAULT_IDLE_SHADOW_ARGB);
+    }
+
+    public PickupCard(i7.a_2 onClick, g2_2 fromState, g2_2 toState, boolean selected, long containerColor, List items, i7.c_2 content,
+            float cornerRadius, int shadowElevation, int cardSize, int selectedShadowArgb, int idleShadowArgb) {
+        // Written as a negated >= so that NaN is rejected along with negative radii.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
+        if (shadowElevation < 0) {
+            throw new IllegalArgumentException("shadowElevation must be non-negative: " + shadowElevation);
+        }
+        if (cardSize <= 0) {
+            throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+        }
         this.onClick = onClick;
         this.fromState = fromState;
         this.toState = toState;
@@ -51,6 +110,11 @@
         this.containerColor = containerColor;
         this.items = items;
         this.content = content;
+        this.cornerRadius = cornerRadius;
+        this.shadowElevation = shadowElevation;
+        this.cardSize = cardSize;
+        this.selectedShadowArgb = selectedShadowArgb;
+        this.idleShadowArgb = idleShadowArgb;
     }
 
     @Override
@@ -105,7 +169,7 @@
             }
             ComposeSupport.invokeContent(0, layoutContent, new r1_2(composer), composer, 2058660585);
             b1.m_2 cardModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.a_2.a.a(b1.a_2.f),
-                    0.0F, 48, 8, 0.0F, 9), 180);
+                    0.0F, 48, 8, 0.0F, 9), cardSize);
             composer.S(-1727726665);
             g2_2 from = fromState;
             boolean fromChanged = composer.f(from);
@@ -121,15 +185,16 @@
             i7.c_2 layerBlock = (i7.c_2) rememberedLayer;
             composer.r(false);
             b1.m_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(cardModifier, layerBlock);
-            // One radius feeds both the shadow shape and the card shape so the shadow outline
-            // follows the card edge.
-            float cornerRadius = 20;
+            // The configured radius feeds both the shadow shape and the card shape so the shadow
+            // outline follows the card edge.
+            float cornerRadius = this.cornerRadius;
             b0.d_2 shadowShape = b0.e_2.a(cornerRadius);
             boolean isSelected = this.selected;
-            // Both colour arguments take the same value: f0.b(1342177280) when selected,
-            // f0.b(352321536) otherwise.
-            b1.m_2 shadowedModifier = p1.c_2.L(layeredModifier, 16, shadowShape, false, isSelected ? f0.b(1342177280) : f0.b(352321536),
-                    isSelected ? f0.b(1342177280) : f0.b(352321536), 4);
+            // One colour is chosen per pass and passed as both colour arguments: the selected
+            // colour when selected, the idle colour otherwise.
+            int shadowArgb = isSelected ? selectedShadowArgb : idleShadowArgb;
+            b1.m_2 shadowedModifier = p1.c_2.L(layeredModifier, shadowElevation, shadowShape, false, f0.b(shadowArgb),
+                    f0.b(shadowArgb), 4);
             b0.d_2 cardShape = b0.e_2.a(cornerRadius);
             // The card body reuses selected as the list's highlighted flag, so every item matches
             // the card state.
